The archive and image helpers in IOBase say nothing when something goes sideways. When it unpacks a zip, it drops entries that resolve outside the target directory without a word. It also ignores whether deleting an old file or creating parent directories worked, and never reports how many files were written. When an image cannot be loaded, resizing fails later with an error that never names the file or its dimensions. Operators need these cases in the standard logs, so a half-extracted archive or a bad upload can be traced. Behaviour, return values and exceptions should stay as they are.

Today `decompress` walks the zip entries and skips directories. For each file entry it builds a `File` under `targetPath` and compares its canonical path with `targetRoot`. When the prefix does not match, it simply `continue`s. After that it calls `file.delete()` and `file.getParentFile().mkdirs()` and throws both boolean results away, then copies through `IOBase.write(os, is, BUFFER_SIZE)` inside a try/finally that only closes the streams. Nothing records which entries were dropped, whether a stale file could be removed, whether a directory could be made, or which entry a copy failed on. A caller who finds fewer files than expected has no trail to follow.

`resizeImage` has a similar gap. It reads `image.getWidth(null)` and `image.getHeight(null)` from an `ImageIcon` built from the canonical path. When the file is missing or not a format the toolkit understands, these come back as -1. Nothing checks them. With both at -1, `iWidth > iHeight` is false, so the else branch asks for `(newWidth * -1) / -1` by `newWidth`. For the test's newWidth of 40, that is a 40 by 40 scaled instance of an image that never loaded. The failure that probably follows, when the buffered image is built from the loaded image's size, says nothing about which file was at fault.

The file has no logger at all. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add one `private static final Logger` keyed on the class name. Being private, it changes nothing for `ParameterFactory`, which extends this class, or for any caller. The change needs imports for `Logger` and `Level`.

In `decompress` I will keep two counters, one for extracted files and one for skipped entries. An entry that fails the `targetRoot` test gets a warning with the entry name, the source archive and the root, and then still continues exactly as now. The results of `delete()` and `mkdirs()` are checked only so that a false result can be logged. Execution goes on either way, because the `FileOutputStream` that follows is what succeeds or fails today, and I do not want to turn a warning into a new exception. The copy gets a `catch (Exception e)` that logs at SEVERE with the entry name and target file, then rethrows the same exception. The existing finally still closes both streams, so the comment about closing on failure stays true. After the loop, a FINE message gives the extracted and skipped counts. An archive of only directories reports zero extracted.

I considered logging every extracted entry at INFO, but an archive with thousands of entries would flood the log. One FINE summary plus warnings for the unusual paths keeps normal runs quiet. I also considered throwing when `delete()` fails. That changes what callers get, and the task is diagnostics only, so it stays a warning.

Take an entry named `../x` in an archive unpacked into `/data/out`. Today it resolves to `/data/x`, fails the `/data/out/` prefix test and disappears silently. With the change, the same entry is still skipped, but a warning names `../x`, the archive and `/data/out/`. The closing FINE line then reports one entry skipped. An entry `a/b.txt` whose parent cannot be created today reaches `new FileOutputStream` and throws `FileNotFoundException` with no mention of the zip. Now a warning about the parent directory comes first, and then the same exception propagates, because `new FileOutputStream` sits outside the try that gets the SEVERE catch.

For `resizeImage`, a non-positive width or height gets a warning that names the original file and both values. The method then carries on unchanged, so whatever exception it throws today is still thrown. I will also log at FINE the original dimensions, the requested newWidth and the quality, which helps when a thumbnail comes out a surprising size. The `quality > 1` check, the scaling rule and the JPEG writing are untouched.

A test should capture the `IOBase` logger with a handler. It should unpack an archive holding an entry that escapes the target and assert a WARNING naming that entry. It should check that the FINE summary carries the right counts for an archive of several files and a directory. It should also resize a non-existent path and assert that the warning names the file and that the method still throws, as the existing test setup probably allows.

@@ -31,6 +31,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -44,6 +46,9 @@
 import org.apache.tools.zip.ZipFile;
 
 public class IOBase {
+
+	private static final Logger LOGGER = Logger.getLogger(IOBase.class
+			.getName());
 
 	public static final String LANGUAGE = "english";
 	public static final String ENCODING = "UTF-8";
@@ -339,6 +344,8 @@
 		// /data/out/. An entry ../x resolves to /data/x and fails the test, and a sibling
 		// /data/out2/y cannot pass either.
 		String targetRoot = targetPath.getCanonicalPath() + File.separator;
+		int extracted = 0;
+		int skipped = 0;
 		try {
 			while (entries.hasMoreElements()) {
 				zipEntry = (ZipEntry) entries.nextElement();
@@ -350,15 +357,26 @@
 					File file = new File(targetPath, zipEntry.getName());
 					// skip entries that would land outside the target path
 					if (!file.getCanonicalPath().startsWith(targetRoot)) {
+						skipped++;
+						LOGGER.warning("Skipping zip entry " + zipEntry.getName()
+								+ " of " + sourceFile + ": it resolves outside "
+								+ targetRoot);
 						continue;
 					}
 					// An existing file at that path is deleted and then written again through a
 					// new FileOutputStream.
 					if (file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							LOGGER.warning("Could not delete existing file " + file
+									+ " before extracting " + zipEntry.getName());
+						}
 					}
 					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
+						if (!file.getParentFile().mkdirs()) {
+							LOGGER.warning("Could not create directory "
+									+ file.getParentFile() + " for zip entry "
+									+ zipEntry.getName());
+						}
 					}
 					InputStream is = zipFile.getInputStream(zipEntry);
 					OutputStream os = new FileOutputStream(file);
@@ -366,14 +384,23 @@
 					// the copy throws.
 					try {
 						IOBase.write(os, is, BUFFER_SIZE);
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Failed to extract zip entry "
+								+ zipEntry.getName() + " of " + sourceFile + " to "
+								+ file, e);
+						throw e;
 					} finally {
 						if (is != null)
 							is.close();
 						if (os != null)
 							os.close();
 					}
+					extracted++;
 				}
 			}
+			LOGGER.fine("Decompressed " + sourceFile + " into " + targetRoot
+					+ ": " + extracted + " files extracted, " + skipped
+					+ " entries skipped");
 		} finally {
 			if (zipFile != null) {
 				zipFile.close();
@@ -397,6 +424,14 @@
 
 		int iWidth = image.getWidth(null);
 		int iHeight = image.getHeight(null);
+		if (iWidth <= 0 || iHeight <= 0) {
+			LOGGER.warning("Could not read image dimensions of " + originalFile
+					+ " (width " + iWidth + ", height " + iHeight
+					+ "); the file is probably missing or not a supported image");
+		}
+		LOGGER.fine("Resizing " + originalFile + " from " + iWidth + "x"
+				+ iHeight + " to longer side " + newWidth + " with quality "
+				+ quality + " into " + resizedFile);
 		// The longer side becomes newWidth and the other side keeps the aspect ratio with integer
 		// division. For example, 800x600 with newWidth 200 gives 200x150, and 600x800 gives
 		// 150x200. A square image takes the else branch and becomes 200x200.
